The update thread paces itself only by how long each update took, so every tick lasts 45 ms plus whatever sleep oversleeps and plus the loop's own bookkeeping. Game logic therefore runs slower than its intended rate and drifts. Ticks should hold a steady 45 ms cadence.

The tick loop in run is the hottest loop in the game. Right now it reads System.currentTimeMillis before taking the class lock, runs update and l, then sleeps 45 minus the elapsed time. Only the lock wait, update and l are measured. Any overshoot of Thread.sleep and the small gap between iterations are never paid back, so each period is 45 ms plus that error. Over many ticks the game runs noticeably below one tick per 45 ms. Because the wall clock is used, a clock adjustment can also distort a single measurement.

I want the loop to pace against an absolute schedule. It keeps a nextTick deadline in System.nanoTime, advances it by one tick length per iteration, and sleeps only until that deadline. Oversleeping on one tick then shortens the next wait, and the average period settles at 45 ms. nanoTime is monotonic, so a wall-clock jump cannot make the loop sleep far too long. I could keep the per-tick elapsed approach and just switch clocks, but that would still drop the overshoot every tick. I give the tick length a named constant so the schedule arithmetic reads clearly. Sleep takes the millisecond and nanosecond parts so the deadline is not rounded down to whole milliseconds.

The edge case is a long stall, for example the process being paused. A pure deadline scheme would then run a burst of back-to-back ticks to catch up. So when the loop is more than a whole tick behind, it resets the deadline to the current time and drops the backlog. A small lag such as one 60 ms update is still recovered. The loop starts at 0, finishes at 60, the deadline is 45, and the wait is −15 ms, so it does not sleep. If the next update takes 15 ms it ends at 75, the deadline is 90, and it sleeps about 15 ms, which puts it back on schedule. Under the old lines that second tick would have slept 30 ms and stayed late. A 15 ms update that is on schedule still sleeps about 30 ms in both versions.

The locking around update and l stays exactly as it is, so setScene still swaps scenes only between ticks. A test should check that over many short updates the tick count tracks elapsed time divided by 45 ms. It should also check that one long stall does not produce a burst of extra update calls afterwards.

@@ -34,6 +34,11 @@
 	 * the scene.
 	 */
 	public static boolean updatesEnabled = true;
+
+	/**
+	 * Length of one tick of the update thread, in nanoseconds.
+	 */
+	private static final long TICK_NANOS = 45L * 1000000L;
 
 	public GameView() {
 
@@ -233,23 +238,29 @@
 	@Override
 	public void run() {
 		// The loop never exits, so the thread runs for the life of the process.
+		long nextTick = System.nanoTime();
 		while (true) {
-			long start = System.currentTimeMillis();
 			synchronized (GameView.class) {
 				if (updatesEnabled) {
 					currentScene.update();
 					l();
 				}
 			}
-			long elapsed = System.currentTimeMillis() - start;
-			// Paces ticks to about 45 ms each. Example: a 15 ms update sleeps 30 ms, and a 60 ms
-			// update does not sleep at all.
-			if (elapsed < 45) {
+			// Paces ticks against a fixed schedule of one tick every 45 ms, so sleep overshoot does
+			// not stretch later ticks. Example: on schedule, a 15 ms update sleeps about 30 ms, and a
+			// 60 ms update does not sleep at all.
+			nextTick += TICK_NANOS;
+			long wait = nextTick - System.nanoTime();
+			if (wait > 0) {
 				try {
-					Thread.sleep(45 - elapsed);
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			} else if (wait < -TICK_NANOS) {
+				// More than a whole tick behind: drop the backlog instead of running ticks back to
+				// back.
+				nextTick = System.nanoTime();
 			}
 		}
 
